Handler configurations and strict mode only count if they are supplied before LoggerManager is initialised. A configuration added afterwards is accepted and never used, and enabling strict mode afterwards does nothing, both silently. An app that learns at runtime which handlers it wants therefore cannot turn them on. Both calls should take effect immediately once the logger is running, from any thread. A late handler should share the existing trace id, and strict mode should start at most once. Each configuration should also be set up only once, not twice as happens today. Setup before init should otherwise keep working as it does.

LoggerManager works in two phases: setters record what is wanted, and init builds everything from those records. The comment on reportHandlerConfigurationList states the weakness plainly, because handlers are built from that list only during init and configurations added later are never used. The header says the same from the other side, since only the shake toggles still take effect after init.

The silence makes this worse than a plain limitation. addReportHandlerConfiguration appends to the list and returns the object for chaining whether or not init has run, so a late caller gets a normal result and no handler. enableStrictMode has the same shape: it sets a flag that setupStrictMode reads during init and that nothing acts on afterwards. In both cases the caller has no way to notice that the call was wasted.

I could reject late calls with an exception, which would at least be honest. However, that would break any caller that makes such a call harmlessly today, and it would not help an app that only learns its configuration at runtime. The shake toggles already set the pattern of recording the wish before init and acting on it afterwards, so I follow that pattern for the other two calls.

For handlers, the natural unit of work is one configuration: look up its handler, add it to the report handler under the configuration's reference, and skip it if there is nothing to add. Today that work sits inside the forEach in setupReportHandler. I move it into setupHandler, which returns whether a handler was added, so that init and a late call go through the same steps and apply the same skipping rules.

Moving it also exposes a flaw that I want gone before more code depends on it. The loop calls getErrorHandler twice for each configuration, once for the handler and once for its configuration. That lookup is not a plain getter: for an ApplicationConfiguration it also runs setup with the current default uncaught exception handler. If setup installs its own handler, as it probably does, the second call receives the handler that the first call just installed.

Take one enabled ApplicationConfiguration recorded before init. Under the present lines, setupReportHandler runs applicationHandler.setup twice for it. If the entry point returns a new instance each time, the second instance is set up and then dropped, apart from its configuration being read. Under the new lines there is one lookup and one setup, and both the handler and the reference passed to addHandler come from that same object.

Now take the same configuration added after init has finished. Today the list grows by one entry and addHandler is never called. With the change, isInitialized() returns true, so setupLateHandler runs, setupHandler calls addHandler once, and the list is left alone. If the configuration is disabled, getErrorHandler gives null, setupHandler returns false, and nothing else happens, which matches how init treats it.

The trace id needs some care. setupReportHandler adds all handlers first and calls setXTraceId last, which suggests that the report handler passes the id on to the handlers it holds at that moment. A handler added later would then lack it. At present the UUID is created inline and not kept, so I store it in xTraceId and send the same value again after a late addition. Creating a fresh UUID instead would split one session across two ids.

I keep creating the id inside setupReportHandler and do not initialise it together with the object. That way each run of init still produces its own UUID, including a second attempt after a failed one, exactly as today. The lateinit field is safe to read in setupLateHandler, because that function is only reached when the initialized flag is set, and the flag is set only at the end of init.

Strict mode is simpler, but it needs a guard. If enableStrictMode just called setupStrictMode after init, an app that enabled it before init and again later would start the handler twice. strictModeStarted records that the handler's init() has returned, and setupStrictMode checks it. Because it is assigned after that call, a start that throws leaves it false, and a later attempt can still succeed.

Late calls also make threading relevant. A configuration that arrives from a background thread while init is iterating could disturb the list, or could be appended just after the loop and lost. I therefore mark addReportHandlerConfiguration, enableStrictMode and init with @Synchronized. They share the lock of the singleton, so a concurrent call either lands before init reads the records or waits and then takes the late path. isInitialized() itself only reads an AtomicBoolean and needs no lock.

Two things outside this object still have to be checked. The report handler may be walking its handlers to log an error on one thread while a late addHandler runs on another, so its collection should tolerate that. I would also confirm what addHandler does with a reference that is already registered. The strict mode handler runs on the calling thread, and if it sets a thread policy, that policy covers only that thread, so the new comment on enableStrictMode says where it runs.

For existing callers nothing changes at the call site. LoggerManager is already used from the app's dependency injection code, and both setters keep their names and parameters and still return the object, so chains compile as before. Before init they still only record. Several comments do become false, namely the header, the notes on the flag and the list, and those in getApplicationHandler, getErrorHandler and setupStrictMode, so I correct them too.

A test should use fakes behind the entry point. It should pin down that a configuration recorded before init is set up exactly once, and that one added after init reaches addHandler with its own reference, followed by setXTraceId with the value used during init. It should also check that a disabled late configuration causes neither call. For strict mode, enabling it before init, after init and twice after init should each start the handler exactly once.

@@ -4,8 +4,9 @@
  * report handler from the Hilt entry point and adds one ErrorHandler for each enabled
  * configuration of a known type. It also sets a random trace id, routes RxJava errors to the
  * report handler, and starts shake and strict mode if their flags are set. setApplication must
- * come before init, and init may run only once. After init, only the shake toggles still take
- * effect.
+ * come before init, and init may run only once. After init, the shake toggles, a newly added
+ * handler configuration and enabling strict mode take effect at the moment of the call. A handler
+ * added that late gets the same trace id as the others.
  */
 package com.renretix.logger.businesslogic.configuration
 
@@ -29,26 +30,43 @@
 
     private lateinit var application: Application
     /**
-     * This flag is set only at the end of init, so before that the shake toggles change only their
-     * flags.
+     * This flag is set only at the end of init. Before that, the shake, strict mode and handler
+     * configuration calls only record what init should use, and afterwards they act at once.
      */
     private val initialized = AtomicBoolean(false)
     private var enableShakeHandler = false
     private var enableStrictMode = false
+
+    /**
+     * Turns true once strict mode was started, so that enabling it again does not start it twice.
+     */
+    private var strictModeStarted = false
     private lateinit var reportHandler: ReportHandlerInterface
     private lateinit var shakeManager: ShakeManager
 
     /**
-     * Handlers are built from this list only during init, so configurations added later are never
-     * used.
+     * Created during init and kept, so that a handler added later can share it.
+     */
+    private lateinit var xTraceId: String
+
+    /**
+     * Holds the configurations added before init, which builds their handlers. Configurations added
+     * later are set up at once and never enter this list.
      */
     private val reportHandlerConfigurationList: MutableList<HandlerConfiguration> = mutableListOf()
 
     /**
-     * Returns LoggerManager itself so that setup calls can be chained.
-     */
+     * Returns LoggerManager itself so that setup calls can be chained. Before init the
+     * configuration is only recorded. After init its handler is set up and added at once, unless
+     * the configuration is disabled or of an unknown type.
+     */
+    @Synchronized
     fun addReportHandlerConfiguration(handlerConfiguration: HandlerConfiguration) = apply {
-        reportHandlerConfigurationList.add(handlerConfiguration)
+        if (isInitialized()) {
+            setupLateHandler(handlerConfiguration)
+        } else {
+            reportHandlerConfigurationList.add(handlerConfiguration)
+        }
     }
 
     /**
@@ -68,10 +86,23 @@
         }
     }
 
+    /**
+     * Before init this only records the flag. After init it starts strict mode on the calling
+     * thread, unless strict mode was already started.
+     */
+    @Synchronized
     fun enableStrictMode() = apply {
         enableStrictMode = true
-    }
-
+        if (isInitialized()) {
+            setupStrictMode()
+        }
+    }
+
+    /**
+     * Shares its lock with addReportHandlerConfiguration and enableStrictMode, so a call from
+     * another thread is either recorded before init starts or acts after init has finished.
+     */
+    @Synchronized
     fun init() {
         // This check guards the lateinit application, which every entry point lookup below needs.
         require(this::application.isInitialized) {
@@ -94,8 +125,8 @@
 
     private fun getApplicationHandler(handlerConfiguration: ApplicationConfiguration): ErrorHandler {
         val applicationHandler = EntryPoints.get(application, HiltProviderToKoin::class.java).getApplicationHandler()
-        // Passes the default uncaught exception handler that is current at init, together with the
-        // shake flag as it stands then.
+        // Passes the default uncaught exception handler that is current when the configuration is
+        // set up, during init or later, together with the shake flag as it stands then.
         applicationHandler.setup(handlerConfiguration, Thread.getDefaultUncaughtExceptionHandler(), enableShakeHandler)
         return applicationHandler
     }
@@ -104,7 +135,7 @@
     private fun getErrorHandler(handlerConfiguration: HandlerConfiguration): ErrorHandler? =
         if (handlerConfiguration.enabled) {
                 // Configurations of any other type give null, as do disabled ones, and
-                // setupReportHandler skips them.
+                // setupHandler skips them.
                 when (handlerConfiguration) {
                     is NewRelicConfiguration -> getNewRelicHandler(handlerConfiguration)
                     is FabricConfiguration -> getFabricHandler(handlerConfiguration)
@@ -160,19 +191,36 @@
         initialized.set(true)
     }
 
+    /**
+     * Returns true if a handler was added for the configuration, and false if it was skipped.
+     */
+    private fun setupHandler(handlerConfiguration: HandlerConfiguration): Boolean {
+        // The handler is looked up only once, because each lookup also runs its setup.
+        val errorHandler = getErrorHandler(handlerConfiguration)
+        val errorHandlerConfiguration = errorHandler?.configuration
+        // A handler is added, keyed by its configuration's reference, only when both the handler
+        // and its configuration are non-null.
+        if (errorHandler == null || errorHandlerConfiguration == null) {
+            return false
+        }
+        reportHandler.addHandler(errorHandler, errorHandlerConfiguration.reference)
+        return true
+    }
+
+    private fun setupLateHandler(handlerConfiguration: HandlerConfiguration) {
+        if (setupHandler(handlerConfiguration)) {
+            // During init the trace id is set after all handlers were added. Setting the same id
+            // again keeps that order for the new handler.
+            reportHandler.setXTraceId(xTraceId)
+        }
+    }
+
     private fun setupReportHandler() {
-        reportHandlerConfigurationList.forEach {
-            val reportHandler = getErrorHandler(it)
-            val reportHandlerConfiguration = getErrorHandler(it)?.configuration
-            // A handler is added, keyed by its configuration's reference, only when both lookups
-            // return non-null.
-            if (reportHandler != null && reportHandlerConfiguration != null) {
-                this.reportHandler.addHandler(reportHandler, reportHandlerConfiguration.reference)
-            }
-        }
+        reportHandlerConfigurationList.forEach { setupHandler(it) }
         // A new random UUID string is created on each init. Because init can succeed only once,
-        // this happens once per process.
-        reportHandler.setXTraceId(UUID.randomUUID().toString())
+        // all handlers of a running logger share one id.
+        xTraceId = UUID.randomUUID().toString()
+        reportHandler.setXTraceId(xTraceId)
     }
 
     private fun setupShakeManager() {
@@ -182,10 +230,11 @@
     }
 
     private fun setupStrictMode() {
-        if (enableStrictMode) {
-            // The strict mode handler is fetched from the entry point only when strict mode was
-            // enabled before init.
+        if (enableStrictMode && !strictModeStarted) {
+            // The strict mode handler is fetched from the entry point only when strict mode is
+            // enabled, during init or later. If its start throws, a later call may try again.
             EntryPoints.get(application, HiltProviderToKoin::class.java).getStrictModeHandler().init()
+            strictModeStarted = true
         }
     }
 }
